When the search text changes while a scroll-triggered page load is still waiting out its delay, that load fires anyway and requests a following page for the new text. A changed search should always begin at its first page, without leftover page loads disturbing it.

Scrolling and typing each wait 750 ms, but only typing can be called off. `afterTextChanged` cancels `searchTimer`, whereas `onLoadMore` posts an anonymous lambda to a fresh `Handler`, so nothing can remove it afterwards. When that lambda runs, it calls `nextPage` and then reads the text from `searchEdit` at that moment. It therefore combines a page number meant for the old list with whatever the field holds now. The `loadingHidden` check does not help, because it is evaluated when the load is posted and not when it runs.

Suppose page 1 of "abc" is displayed, the user scrolls at 0 ms and changes the text to "abcd" at 300 ms. Today the load fires at 750 ms and searches "abcd" for page 2, and only at 1050 ms does `SearchTimerTask` reset the page and search properly. With the load cancelled at 300 ms, only the search at 1050 ms remains. If the field is emptied at 300 ms instead, today's load still searches an empty string at 750 ms, while the cancelled one sends nothing.

The reverse order matters too. If a key is pressed at 0 ms and a scroll follows at 100 ms, the search starts at 750 ms and the load advances the page at 850 ms. Cancelling on the keystroke alone misses this, so `SearchTimerTask` has to cancel as well. I also want `resetPage` inside its `runOnUiThread` block. On the timer thread it leaves a gap in which a waiting load could advance the page again before the search starts. On the UI thread, cancelling, resetting and searching cannot be interleaved with a load.

Comparing the text at posting time with the text at run time would be an alternative, but it fails when the user edits the text and restores it. One shared `Runnable` with `removeCallbacks` is simpler. The handler has to be lazy, because `mainLooper` needs the activity's context, which is not attached during construction. A test should pin down both orders of scroll and keystroke, the emptied field, and an undisturbed scroll that still loads the following page after 750 ms. A load still waiting when the screen closes is a separate matter that I leave alone.

@@ -120,6 +120,10 @@
                 // "ab", "abc" 200 ms apart runs one search for "abc", 750 ms after the last key.
                 searchTimer.cancel()
 
+                // Also drops a page load still waiting from scrolling, because it belongs to the
+                // list of the previous text.
+                pageLoadHandler.removeCallbacks(pageLoad)
+
                 if (s.isNotEmpty()) {
                     // wait until typing pauses before searching
                     searchTimer = Timer()
@@ -307,6 +311,16 @@
         }
     }
 
+    /**
+     * Lazy because mainLooper needs the activity's context, which is not attached during
+     * construction.
+     */
+    private val pageLoadHandler by lazy { Handler(mainLooper) }
+    private val pageLoad = Runnable {
+        presenter.nextPage()
+        presenter.search(binding?.searchEdit?.text.toString())
+    }
+
     private fun setupScrollListener() {
         val listener: EndlessScrollListener = object : EndlessScrollListener(this.binding?.recyclerProducts) {
             override fun onLoadMore(
@@ -317,10 +331,7 @@
                 // search, so the search asks for the following page with the field's current text,
                 // after a 750 ms delay on the main looper.
                 if (loadingHidden) {
-                    Handler(mainLooper).postDelayed({
-                        presenter.nextPage()
-                        presenter.search(binding?.searchEdit?.text.toString())
-                    }, 750)
+                    pageLoadHandler.postDelayed(pageLoad, 750)
                 }
             }
 
@@ -349,11 +360,12 @@
     private inner class SearchTimerTask(private val editable: Editable) : TimerTask() {
 
         override fun run() {
-            // resetPage runs on the Timer thread, and the adapter change and search run on the UI
-            // thread. Resetting first makes isFirstPage true, so showLoading fades the shimmer and
-            // showProducts replaces rows with addAll.
-            presenter.resetPage()
+            // Everything runs on the UI thread, so no waiting page load can advance the page
+            // between the reset and the search. Resetting first makes isFirstPage true, so
+            // showLoading fades the shimmer and showProducts replaces rows with addAll.
             runOnUiThread {
+                pageLoadHandler.removeCallbacks(pageLoad)
+                presenter.resetPage()
                 adapter.clear()
                 presenter.search(editable.toString())
             }
